The color chooser button always opens its palette popup so that the popup's right edge lines up with the button's right edge. A button placed near the left side of a window, or one that is narrower than the popup, pushes the palette to the left of the button and possibly off the visible area, and there is no way to change this. Callers should be able to choose whether the popup lines up with the button's left edge, is centred under it, or keeps today's right-edge alignment. Right alignment stays the default so existing layouts do not move.

Today the selection listener in the constructor builds a fresh ColorSelectionPopup on each click and computes its location from getBounds(). The x coordinate is always bounds.x + bounds.width - colorSelectionPopup.getSize().x, so the popup's right edge sits under the button's right edge. The comment gives an example: a button at x=100 that is 60 pixels wide, with a 150-pixel-wide popup, yields x=10 in parent coordinates. The rule is fixed. Nothing on the class lets a caller influence it.

That fixed rule is the weakness. The popup is wider than the button in the comment's own example, so it always extends to the left. Move the same button to x=20 and the popup starts at x=-70 in parent coordinates. Depending on where the parent sits, that is partly outside the shell or the screen. A layout that puts the chooser in a left-hand column, or in a toolbar's first slot, has no fix short of subclassing and copying the whole listener.

I want a small, explicit option on the button: a horizontal alignment for the popup relative to the button. SWT already has the vocabulary for this in SWT.LEFT, SWT.CENTER and SWT.RIGHT, and the rest of the SWT API uses those constants for exactly this kind of choice. Reusing them avoids a new enum or private constants that callers would have to learn. It needs an import of org.eclipse.swt.SWT, which comes from the library the file already depends on.

I considered making the popup detect the screen edge and flip itself automatically. That would pull monitor geometry into the button and decide on the caller's behalf, and it is a bigger change than the gap calls for. I also considered passing the alignment through the constructor. But the class already exposes colors, tooltips and columns as fields with plain getters and setters, and callers configure buttons through those setters after construction. A field with a getter and a setter fits that pattern and leaves both constructors alone.

The field is a protected int popupAlignment initialised to SWT.RIGHT, like the other protected configuration fields. The listener reads ColorChooserButton.this.popupAlignment when the button is selected, the same way it already reads colors, colorsTooltips and columns. A change made between clicks therefore applies to the next popup, with no need to rebuild anything.

The location computation becomes a switch on the alignment. SWT.LEFT uses bounds.x, so the popup's left edge is under the button's left edge. SWT.CENTER uses bounds.x + (bounds.width - popupWidth) / 2. The default branch keeps the current formula, bounds.x + bounds.width - popupWidth. The y coordinate stays bounds.y + bounds.height, and the point is still converted through getParent().toDisplay, because the bounds are in the parent's coordinates. Keeping the right-edge formula in the default branch means the default behaves exactly as today.

Using the comment's example of x=100, width=60 and a 150-pixel popup: the present code always gives x=10. With the new code, SWT.RIGHT still gives 10, SWT.LEFT gives 100, and SWT.CENTER gives 100 + (60 - 150) / 2 = 100 - 45 = 55. For a button at x=20 of the same size, right alignment gives -70 as before, while left alignment gives 20 and keeps the popup inside the parent. I will rewrite the comment above the computation to describe all three cases with these numbers, since it currently states that the right edges always line up.

The centring uses integer division. When bounds.width - popupWidth is odd, Java truncates toward zero, so a 61-pixel button with the same popup gives (61 - 150) / 2 = -44 rather than -44.5. That shifts the popup by at most one pixel, which is fine for a dropdown position.

Validation belongs in the setter. Any int other than the three constants would silently fall into the default branch, and a typo such as SWT.TOP would look like it worked while doing nothing. The setter calls SWT.error(SWT.ERROR_INVALID_ARGUMENT) for anything else. That is the usual SWT way to reject a bad argument and throws IllegalArgumentException. The field therefore only ever holds one of the three values, and the default branch in the switch is only a safety net. Subclasses could still write the protected field directly, and in that case falling back to right alignment is the sensible behaviour.

Existing callers are unaffected. In the program a test builds a button with the two-argument constructor and then calls setColors, setColorsTooltips and setColumns. None of those calls touches the new field. The button keeps opening its popup right-aligned, and none of getColors, getColorsTooltips, getColumns, getColorName or setColor changes. The class Javadoc should gain a sentence that the popup's horizontal alignment is configurable, and the new getter and setter get Javadoc in the same style as their neighbours.

A test should pin down three things. First, the default is SWT.RIGHT and a button left at the default opens its popup where it does today. Second, after setting SWT.LEFT or SWT.CENTER, the opened popup's display x matches the button's left edge or the centred value for the button's bounds and the popup's size. Third, setting an unsupported value such as SWT.TOP throws IllegalArgumentException and leaves the previous alignment in place. The second case probably needs access to the popup's shell location after opening. Whether the popup exposes that in a testable way still has to be checked against ColorSelectionPopup's API, so the first and third cases are the dependable ones.

Nothing else in the file needs to change. The popup is created, given the current color, wired to setColor and opened exactly as before; only the x value handed to open differs, and only when a caller opts in.

@@ -4,6 +4,7 @@
 import com.torvevia.ui.controls.basic.popups.ColorSelectionPopup;
 import com.torvevia.ui.controls.common.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -15,6 +16,9 @@
  * Extends the ColorButton so that it responds to selection event by opening
  * a color palette allowing to chose a color.
  * When an event occurs, a popup containing a color palette opens.
+ * The popup opens just below the button, and its horizontal alignment
+ * relative to the button can be chosen (left, center or right, right
+ * being the default).
  */
 public class ColorChooserButton extends ColorButton
 {
@@ -32,6 +36,12 @@
 	 * The number of columns in the palette.
 	 */
 	protected int columns = -1;
+	
+	/**
+	 * The horizontal alignment of the popup relative to the button.
+	 * One of SWT.LEFT, SWT.CENTER or SWT.RIGHT (the default).
+	 */
+	protected int popupAlignment = SWT.RIGHT;
 	
 	/**
 	 * Creates a new ColorChooserButton by giving a parent composite and the style of the button.
@@ -93,11 +103,29 @@
 				
 				// Compute the position and location.
 				Rectangle bounds = getBounds();
+				int popupWidth = colorSelectionPopup.getSize().x;
 				// Bounds are in the parent's coordinates, so they are converted through the
-				// parent. The popup's right edge lines up with the button's right edge, just below
-				// it. For example, x=100, width=60 and a 150-pixel-wide popup give x=10 in parent
-				// coordinates.
-				Point location = getParent().toDisplay(bounds.x + bounds.width - colorSelectionPopup.getSize().x, bounds.y + bounds.height);
+				// parent. The popup opens just below the button and is aligned horizontally
+				// according to popupAlignment. For example, x=100, width=60 and a 150-pixel-wide
+				// popup give x=100 when left aligned, x=55 when centered and x=10 when right
+				// aligned, in parent coordinates.
+				int x;
+				switch(ColorChooserButton.this.popupAlignment)
+				{
+					case SWT.LEFT:
+						// The popup's left edge lines up with the button's left edge.
+						x = bounds.x;
+						break;
+					case SWT.CENTER:
+						// The popup is centered under the button.
+						x = bounds.x + (bounds.width - popupWidth) / 2;
+						break;
+					default:
+						// The popup's right edge lines up with the button's right edge.
+						x = bounds.x + bounds.width - popupWidth;
+						break;
+				}
+				Point location = getParent().toDisplay(x, bounds.y + bounds.height);
 				
 				// Open the popup.
 				colorSelectionPopup.open(location.x, location.y);
@@ -166,6 +194,15 @@
 	{
 		return columns;
 	}
+	
+	/**
+	 * Gets the horizontal alignment of the popup relative to the button.
+	 * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 */
+	public int getPopupAlignment()
+	{
+		return popupAlignment;
+	}
 
 	/**
 	 * Sets the colors in the palette.
@@ -192,6 +229,25 @@
 	public void setColumns(int columns)
 	{
 		this.columns = columns;
+	}
+	
+	/**
+	 * Sets the horizontal alignment of the popup relative to the button.
+	 * The new alignment is used the next time the popup opens.
+	 * @param alignment - SWT.LEFT to line up the left edges, SWT.CENTER
+	 * to center the popup under the button or SWT.RIGHT to line up
+	 * the right edges.
+	 * @throws IllegalArgumentException if the alignment is not one of
+	 * SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 */
+	public void setPopupAlignment(int alignment)
+	{
+		if(alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		
+		this.popupAlignment = alignment;
 	}
 
 	@Override
